When a time-history entry arrives as JSON and matches one already stored, any value the JSON leaves out is treated as a reset. The stored server id becomes -1, missing times become 0, an archived entry is unarchived, and the entry drops out of its day. A partial entry therefore destroys good local data.

Values missing from the JSON should leave a stored entry as it is, including its day. Values that are present should still apply, and entries seen for the first time should keep today's defaults. A missing or null day should no longer detach a stored entry.

The trouble sits in the two binding hooks. onBindCommonFields writes every field every time, using a ternary that falls back to a constant when the JSON value is null: -1 for the server id, 0 for startedAt, endedAt and doneMillis, and false for archived. That is sensible for a row that has just been created, because it needs some starting value. It is wrong for a row that was found in the database, because the constant replaces a real value with nothing better behind it.

The day link has the same flaw in another form. onBindRelationFields compares the current day's server id with serverDayId and, when they differ, removes the entry from the old day's list and clears the link. If the entry has a day and the JSON names none, the comparison presumably reports a difference, so the entry is detached. The inner null check on serverDayId then skips the lookup, and the entry ends up under no day at all.

This matters because this class itself produces partial entries. The single-item from method fills the local id and the three times, and leaves serverId, serverDayId and archived null. If such an object comes back and matches its own row through the local id, binding it strips the server id, the archived state and the day. Losing the server id is the worst of these, since the next lookup by server id then misses the row.

A concrete case shows the damage. Take a stored row with server id 42, startedAt 1000, endedAt 5000, doneMillis 4000, archived true, under the day with server id 7. The incoming JSON carries a matching local id, ended_at 6000 and done_millis 5000. Under the present lines the row ends with server id -1, startedAt 0, endedAt 6000, doneMillis 5000, archived false and no day. Under the new lines it ends with server id 42, startedAt 1000, endedAt 6000, doneMillis 5000, archived true and still under day 7.

A first-time entry must not change. With id 43, started_at 2000 and day_id 7, and no matching row, the present lines give server id 43, startedAt 2000, endedAt 0, doneMillis 0 and archived false, linked to day 7 if that day is stored. The new lines write the defaults first and then lay the given values over them, so the outcome is the same.

So the hook for the common fields has to know whether it is filling a new row or updating a stored one. The place that knows is toRealm: just before it falls back to new TimeHistory(), a null result means nothing matched. I record that answer there, in a private field on the JSON object, and read it in onBindCommonFields. The hook signatures come from the superclass, so passing an extra argument would mean changing Realmable, which is probably shared by other JSON models.

I considered working it out from the entity inside the hook instead. By then onCreate has probably already turned a new entry into a Realm object, so asking whether the object belongs to Realm would not separate the two cases. Testing the stored fields for 0 or -1 would be guesswork, since a stored row can legitimately hold those values, for instance an endedAt of 0 from a first sync that gave no end time.

The recorded answer is not part of the JSON, so the field is transient, which Gson leaves out of both reading and writing by default. It is assigned on every call to toRealm, not only when a match is found. The same JSON object bound twice therefore behaves correctly: the first call may create the row with defaults, and the second finds it and updates only what is present. Its initial value is false, which means full defaults if binding is ever reached another way.

The day link does not need that marker. A new entry has no day to lose, so a null serverDayId can simply mean there is nothing to bind, for new and stored entries alike. With that handled at the top, the null check around the day lookup has no purpose, and the method reads as three plain steps: stop if no day is named, stop if it is already the right one, otherwise move the entry.

I keep the behaviour for a day id that is named but not stored. With day_id 8 and no such day, the entry still leaves day 7 and has no day. That case differs from silence: the JSON states that the entry does not belong to day 7, and leaving it there would contradict the server. The order also stays, with the entry leaving the old list before it joins the new one.

There is a cost to accept. Gson gives a null field both for a key that is absent and for a key explicitly set to null, so a server that sends day_id as null to detach an entry will no longer get that effect, and a null ended_at will not reopen a finished one. Telling the two apart would need a custom adapter around the whole class, with its own risks for writing. I judge keeping data the safer reading, but whether the server uses null as a clearing instruction still has to be checked.

The dirty flag is still cleared on every bind. Partial binding makes that worth a second thought, because kept local values are now marked clean without having been replaced. The flag was already cleared on any matched entry, though, and a short reply that carries only ids is most naturally an acknowledgement of what was sent. Changing when an entry counts as unsent would be a separate decision, so I leave it alone.

The callers hand over whole lists during day and sync handling and do not use the returned list, so their code needs no change. What they get differs only where an entry matches a stored row and lacks some values. The comments do need care: the one on the legacy conversion says a null serverDayId means no day is linked, which now holds only for an entry without a stored day, and the class description speaks of defaults without saying when they apply.

Tests should pin four things. A stored entry bound from JSON with only a local id and one time keeps its server id, archived state, other times and day. An entry with no match gets -1, 0 and false for whatever is missing. A stored entry with a different, known day id appears in the new day's list and no longer in the old one, while an unknown day id leaves it without a day. Finally, explicit values such as archived false or ended_at 0 still overwrite what is stored, since only null counts as missing.

@@ -2,8 +2,9 @@
  * Maps a time-history entry between its server JSON form and the Realm TimeHistory entity, in both
  * directions, and builds JSON from greenDAO TimeHistory entities. toRealm finds an existing entry
  * by server id, then by the id encoded in the local id, or else starts a new one, and passes it to
- * the inherited createOrUpdate. The overridden hooks create the Realm object, copy the time fields
- * with defaults, and move the entry under the day named by serverDayId. The from overloads turn
+ * the inherited createOrUpdate. The overridden hooks create the Realm object, copy the fields the
+ * JSON carries, and move the entry under the day named by serverDayId. Fields missing from the JSON
+ * get defaults on a new entry and are left untouched on a stored one. The from overloads turn
  * Realm or greenDAO entries into JSON, each carrying a local id derived from the entity id.
  */
 package com.ixmero.android.application.server.json.model;
@@ -36,6 +37,15 @@
 
     public Boolean archived;
 
+    // Set by toRealm for the binding hooks: true when the JSON is bound onto an entry that was
+    // already stored, false when it fills a new one. Transient, so it never becomes part of the
+    // JSON.
+    private transient boolean updatesStoredEntry;
+
+    /**
+     * Binds this JSON onto the stored entry it matches, or onto a new one. A null field means "not
+     * given": a stored entry keeps its own value and its day, a new entry gets the default.
+     */
     @Override
     public TimeHistory toRealm(Realm realm, boolean commitRequired) {
         TimeHistory timeHistory = null;
@@ -52,7 +62,10 @@
             timeHistory = realm.where(TimeHistory.class).equalTo("id", LocalIdUtil.parseLocalId(localId)).findFirst();
         }
 
-        if(timeHistory == null) {
+        // Assigned on every call, as the same JSON object may create an entry first and update it
+        // later.
+        updatesStoredEntry = timeHistory != null;
+        if(!updatesStoredEntry) {
             timeHistory = new TimeHistory();
         }
         return createOrUpdate(realm, timeHistory, commitRequired);
@@ -65,38 +78,73 @@
 
     @Override
     protected void onBindCommonFields(TimeHistory timeHistory) {
-        // Missing values become -1 for the server id, 0 for the three time fields, and false for
-        // archived.
-        timeHistory.setServerId(serverId != null ? serverId : -1L);
-        timeHistory.setStartedAt(startedAt != null ? startedAt : 0L);
-        timeHistory.setEndedAt(endedAt != null ? endedAt : 0L);
-        timeHistory.setDoneMillis(doneMillis != null ? doneMillis : 0L);
-        timeHistory.setArchived(archived != null ? archived : false);
+        // Only a new entry starts from the defaults. On a stored entry they would wipe values the
+        // JSON merely left out.
+        if(!updatesStoredEntry) {
+            bindDefaults(timeHistory);
+        }
+
+        if(serverId != null) {
+            timeHistory.setServerId(serverId);
+        }
+        if(startedAt != null) {
+            timeHistory.setStartedAt(startedAt);
+        }
+        if(endedAt != null) {
+            timeHistory.setEndedAt(endedAt);
+        }
+        if(doneMillis != null) {
+            timeHistory.setDoneMillis(doneMillis);
+        }
+        if(archived != null) {
+            timeHistory.setArchived(archived);
+        }
         timeHistory.setDirtyFlag(false);
+    }
+
+    /**
+     * Sets -1 for the server id, 0 for the three time fields, and false for archived.
+     */
+    private void bindDefaults(TimeHistory timeHistory) {
+        timeHistory.setServerId(-1L);
+        timeHistory.setStartedAt(0L);
+        timeHistory.setEndedAt(0L);
+        timeHistory.setDoneMillis(0L);
+        timeHistory.setArchived(false);
     }
 
     @Override
     protected void onBindRelationFields(Realm realm, TimeHistory timeHistory) {
+        // Without a day id there is nothing to bind: a stored entry stays under its day, a new one
+        // has none yet.
+        if(serverDayId == null) {
+            return;
+        }
+
+        // The day link changes only when the current day's server id differs from serverDayId.
         final Day currentDay = timeHistory.getDay();
-        // The day link changes only when the current day's server id differs from serverDayId. The
-        // entry leaves the old day's list before it is added to the new one.
-        if(! isSameId(currentDay != null ? currentDay.getServerId() : null, serverDayId)) {
-            if(currentDay != null) {
-                currentDay.getTimeHistories().remove(timeHistory);
-                timeHistory.setDay(null);
-            }
+        if(isSameId(currentDay != null ? currentDay.getServerId() : null, serverDayId)) {
+            return;
+        }
 
-            if(serverDayId != null) {
-                Day newDay = realm.where(Day.class).equalTo("serverId", serverDayId).findFirst();
-                // An unknown day id leaves the entry without a day rather than linking it.
-                if(newDay != null) {
-                    newDay.getTimeHistories().add(timeHistory);
-                    timeHistory.setDay(newDay);
-                }
-            }
+        // The entry leaves the old day's list before it is added to the new one.
+        if(currentDay != null) {
+            currentDay.getTimeHistories().remove(timeHistory);
+            timeHistory.setDay(null);
+        }
+
+        Day newDay = realm.where(Day.class).equalTo("serverId", serverDayId).findFirst();
+        // An unknown day id leaves the entry without a day rather than linking it.
+        if(newDay != null) {
+            newDay.getTimeHistories().add(timeHistory);
+            timeHistory.setDay(newDay);
         }
     }
 
+    /**
+     * Binds each JSON entry in list order. Entries may be partial: what one leaves out stays as it
+     * is on the stored entry it matches.
+     */
     public static List<TimeHistory> toRealm(Realm realm, List<TimeHistoryJson> timeHistoryJsons) {
         List<TimeHistory> timeHistories = new ArrayList<>();
         // A null list yields an empty result.
@@ -117,8 +165,8 @@
             timeHistoryJson.endedAt = legacyTimeHistory.getEndedAt();
             timeHistoryJson.doneMillis = legacyTimeHistory.getDoneMillis();
             timeHistoryJson.archived = false;
-            // Day ids absent from the map leave serverDayId null, so no day is linked when the
-            // JSON is bound.
+            // Day ids absent from the map leave serverDayId null, so binding the JSON links no day
+            // to a new entry and leaves the day of a stored one alone.
             timeHistoryJson.serverDayId = serverDayIds.get(String.valueOf(legacyTimeHistory.getDayId()));
             timeHistoryJson.localId = LocalIdUtil.getLocalId(legacyTimeHistory.getId());
             congnitionJsons.add(timeHistoryJson);
@@ -136,7 +184,8 @@
 
     /**
      * Fills only the local id and the three time fields; serverId, serverDayId and archived stay
-     * null.
+     * null. Binding the result onto the stored entry therefore keeps its server id, day and
+     * archived state.
      */
     public static TimeHistoryJson from(TimeHistory timeHistoryItem) {
         TimeHistoryJson timeHistoryJson = new TimeHistoryJson();
